A wallet payment that never finishes leaves the SDK waiting forever. When the player leaves the wallet app, or the wallet never writes a final state for the order, the record stays at PREPARE. Every later pay-state check then only logs "still paying", and the wallet flag is never cleared. The game gets no result and keeps treating itself as in wallet mode. Integrators need an opt-in timeout: once an order has been pending longer than that, report it as failed and clear the wallet state. With no timeout set, behaviour stays exactly as it is today.

Today checkPayState only runs a query while mWalletState is true and no other query is running. getOrderPayState reads the orderState column for the order's row from the wallet provider. It takes the value of the last matching row and switches on PayEnum.parseByValue. FAIL, SUCCESS and CANCEL clear mWalletState and call the matching listener method. Every other value ends in the default branch, which logs "正在支付中" and leaves the flag set. That includes the PREPARE that recordWallerProduct writes at insert time.

So nothing stops an abandoned order from staying pending. If the wallet never updates the row, every later check finds PREPARE, logs, and returns. The listener is never called, and mWalletState stays true until the caller resets it through setWallState or setWalletState. The game is left in a payment state it cannot leave on its own.

The record time needed to fix this already exists. recordWallerProduct stores orderTimeMillis, the insert time in milliseconds as a string, next to the state. The query only asks for orderState. I can add orderTimeMillis to the projection and read it from the same row that supplies the state, so both values come from the last row read. The comment about the last row winning needs to say that it now covers both values.

I want this to be opt-in. The manager holds no timeout today, and any fixed value would change the result of existing integrations. So I add a long field whose default of zero means "never expire", plus a public setter next to setWalletState. A value of zero or less keeps the current behaviour exactly. Integrators who want the timeout pass a number of milliseconds.

When the timeout fires, the code has to pick one of the three existing listener methods, because CheckPayStateListener has nothing else. Adding a timeout method to that interface would break every implementer. I choose payFail and not payCancel. A cancel suggests the player made a choice. A timeout only means the SDK stopped waiting and the payment outcome is unknown. Either way the game grants nothing, and failure is the more honest report. The expired case also clears mWalletState, like the other three final outcomes, so later checks go quiet. That matches how the switch already releases the wallet state.

There are some edge cases. The column might not come back from the provider, in which case getColumnIndex gives -1. It might be null, or it might not parse as a number. In all of these the record time becomes -1, and a non-positive time never counts as expired. An order with a missing time therefore behaves as it does now. A record time in the future, for example after a clock change, gives a negative difference and is not expired. I trim the string before parsing, since it was written with String.valueOf and should be plain digits anyway. The no-record branch, with a null cursor or zero rows, stays untouched. There is no time to compare there, and an order the wallet never saw is a different situation.

The check uses a greater-or-equal comparison between the elapsed time and the timeout. Exactly reaching the limit counts as expired. mRequesting is still reset at the end of getOrderPayState as before, because the new branch only adds work inside the default case.

Here is an example. The timeout is set to 600000. The row holds orderState PREPARE and orderTimeMillis "1000000". At a check at time 1400000, the current code logs "still paying" and keeps the flag. The new code computes 400000 elapsed, which is below 600000, so it behaves the same. At time 1700000, the current code still logs "still paying" forever. The new code sees 700000 elapsed, logs the timeout, sets mWalletState to false and calls payFail once. The next checkPayState call then only logs "非钱包模式对该回调无响应". With the timeout left at 0, both checks behave exactly as today.

Some comments become stale and need fixing. The javadoc on mWalletState lists FAIL, SUCCESS and CANCEL as the only ways it is cleared, and it must now name the timeout. The comment above the switch claims every other value leaves the flag set. That needs the timeout condition added. Nothing in prepareToPay, openGoogleWallet, invokeWallet or getWalletInfo changes. The stored format the wallet reads also stays the same, because I only read a column that is already written. The existing entry points are unchanged, since getWalletInfo and showConfirmInstallDialog are untouched.

A test should pin down several cases. With the timeout at 0, a PREPARE row of any age never calls the listener. With a positive timeout, a PREPARE row younger than the limit does not call it, and one at or past the limit calls payFail exactly once and clears isWalletState. A final state such as SUCCESS on an old row still calls paySuccess rather than payFail. A missing or non-numeric orderTimeMillis never triggers the timeout.

@@ -70,7 +70,7 @@
     /**
      * True while a wallet payment result is still expected. It is set from outside through
      * setWallState or setWalletState and cleared when the stored order state is FAIL, SUCCESS or
-     * CANCEL.
+     * CANCEL, or when an order that is still pending has outlived mPendingTimeoutMillis.
      */
     private boolean mWalletState;
     /**
@@ -78,6 +78,13 @@
      * check that overlaps a running one is skipped with a log line.
      */
     private boolean mRequesting;
+
+    /**
+     * How long, in milliseconds, an order may stay in a non-final state after it was recorded
+     * before checkPayState gives up on it and reports payFail. Zero or less, the default, keeps
+     * the order pending for as long as the wallet leaves it unfinished.
+     */
+    private long mPendingTimeoutMillis;
 
     /**
      * <pre>
@@ -304,6 +311,36 @@
     }
 
     /**
+     * Sets how long a recorded order may stay unfinished before checkPayState reports it as
+     * failed; a value of zero or less turns the timeout off.
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        this.mPendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the timeout is on and the order was recorded at least that long ago. A missing or
+     * unreadable record time never counts as expired.
+     */
+    private boolean isPendingExpired(long orderTimeMillis) {
+        if (mPendingTimeoutMillis <= 0 || orderTimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - orderTimeMillis >= mPendingTimeoutMillis;
+    }
+
+    private long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 判断是否需要进行钱包支付结果的状态判断
      */
     public void checkPayState(Context context, WallerProduct product, CheckPayStateListener listener) {
@@ -337,7 +374,7 @@
         String orderId = orderNo.split("sdk")[1];
         LogUtil.log("getOrderPayState", "获取钱包本地对订单" + orderNo + "状态的记录" + ",订单号" + orderId);
 
-        String[] projections = {"orderState"};
+        String[] projections = {"orderState", "orderTimeMillis"};
         String selection = "orderId=?";
         String[] selectionArgs = {orderId};
 
@@ -349,19 +386,23 @@
         // flag stays set and the listener is not called.
         if (cursor != null && cursor.getCount() > 0) {
             int stateValue = -999;
-
-            // With several matching rows, the last row read wins; -999 is only a starting value,
-            // since at least one row exists here.
+            long orderTimeMillis = -1;
+            int timeIndex = cursor.getColumnIndex("orderTimeMillis");
+
+            // With several matching rows, the last row read wins for both the state and the record
+            // time; -999 is only a starting value, since at least one row exists here.
             while (cursor.moveToNext()) {
                 stateValue = cursor.getInt(cursor.getColumnIndex("orderState"));
+                orderTimeMillis = timeIndex == -1 ? -1 : parseTimeMillis(cursor.getString(timeIndex));
             }
             LogUtil.log("该订单对应的状态为" + stateValue);
             cursor.close();
 
 
-            // Only FAIL, SUCCESS and CANCEL clear mWalletState and call the listener. Any other
-            // value, such as the PREPARE written at record time, is logged as still paying and
-            // leaves the flag set for a later check.
+            // FAIL, SUCCESS and CANCEL clear mWalletState and call the listener. Any other value,
+            // such as the PREPARE written at record time, is logged as still paying and leaves the
+            // flag set for a later check, unless a pending timeout is set and the row's record time
+            // is at least that old; then it is treated like FAIL.
             switch (PayEnum.parseByValue(stateValue)) {
                 // 在三个回调方法中,释放了钱包所占的锁
                 case FAIL:
@@ -380,7 +421,14 @@
                     listener.payCancel();
                     break;
                 default:
-                    LogUtil.log("正在支付中,订单号:" + orderNo);
+                    if (isPendingExpired(orderTimeMillis)) {
+                        // 等待超时,按支付失败处理并取消钱包支付标识
+                        LogUtil.log("订单等待超时,按失败处理,订单号:" + orderNo);
+                        mWalletState = false;
+                        listener.payFail();
+                    } else {
+                        LogUtil.log("正在支付中,订单号:" + orderNo);
+                    }
                     break;
             }
         } else {
